In the add-user settings list, the rule for what sits at a position is worked out separately for view types, for binding and for each click callback. The click callbacks also never check their result: a click that arrives when its row has no valid position, or lies beyond a list that has shrunk, hands the view model an index that belongs to no user.

Please give the adapter a single definition of which row a position shows and use it everywhere. Clicks that do not land on a user should be ignored. Row order, row count, view types and valid clicks must stay as they are.

The adapter shows up to three kinds of row, and the knowledge of which kind sits where is spread out. getItemViewType compares the position with 0 and with viewModel.users.size + getTopOffset(). onBindViewHolder subtracts getTopOffset() to find the user, and userClicked and userEditClicked each subtract it again. These four places have to agree, yet nothing connects them except the shared offset. Anyone who adds another row would have to find and correct every one of them.

The click callbacks are where this goes wrong. getItemViewType at least checks the upper bound before it answers typeUser, but the callbacks do no check at all. They pass it - getTopOffset() straight to openUser or editUser. The value of it is probably the holder's current adapter position, which is RecyclerView.NO_POSITION, that is -1, once the row has been removed or while a full refresh is pending. How the holder obtains that value still has to be checked, but the adapter should not depend on it being valid in any case.

Take a null query and 4 users. A click at position 3 calls openUser(2), which is right. A click that reports -1 calls openUser(-2), and with a query set it calls openUser(-1). If the list shrinks to 2 users before a click at position 4 is delivered, the callback passes 3, although the only valid indices are 0 and 1. What the view model does with such an index is its own business, but it probably uses it to look up a user, and then the lookup fails.

I want one function, rowAt, that turns a position into a small sealed type: AddButtons, User with its index, or Progress. getItemViewType then becomes a when over the three cases, and because the type is sealed, the compiler demands a branch for every kind of row. The user index is carried by the User case alone, so code cannot obtain an index without first establishing that the position holds a user.

A smaller remedy would be a range check inside each of the two callbacks. That would stop the bad indices, but it would add two more copies of the position rule to the ones already there. Another option is to capture the index at bind time and ignore the position that the holder reports. I decide against that because the captured index goes stale when items move without being rebound, whereas the callbacks today deliberately use the position they receive at click time.

For valid positions the new rule has to give the same answers as the old one. With a null query and 4 users, position 0 is AddButtons, positions 1 to 4 are User with index 0 to 3, and position 5 is Progress, because index 4 is not in 0 until 4. The present comparison gives the same view types: 5 < 4 + 1 is false, so position 5 is typeProgress. With a query set, position 0 skips the buttons case and becomes the user at index 0, or Progress if there are no users. getItemCount needs no change, and neither does the loadMore condition.

Positions outside the list need a defined result too. I let everything that is neither the buttons row nor a user fall into Progress, which is already what getItemViewType returns for positions past the end. The one difference is a negative position, which the present comparison calls typeUser and the new rule calls Progress. RecyclerView does not ask for the view type of a negative position, so this matters only for clicks, and there it is exactly what I want: -1 yields no user index and the click is dropped.

Binding deserves a different treatment from clicks. A UserViewHolder is created only for typeUser, so a user holder bound at a position that is no user row would be a programming error. I therefore use a plain cast to Row.User there, so that a mismatch still fails loudly instead of leaving a recycled row with old content. For clicks I use a safe cast in a small helper, withUserIndex, because a late click is an ordinary event and not a mistake. One limit remains: if the list changes so that a different user now occupies the reported position, the click still goes to that user, as it does today.

AdaptersTest already constructs SettingsNewUserAdapter(vm) and passes it to show, and the constructor keeps its signature. Tests worth having would fix the view types for positions 0 to 5 with a null query, 4 users and more to load, and the same list with a query set, where the users start at 0. For clicks, they should pin down that position 3 in the first setup opens index 2, and that neither -1 nor a position past the last user reaches openUser or editUser.

@@ -1,8 +1,9 @@
 /*
  * Lists users from the view model between an optional first row of add buttons and a trailing
  * progress row that stays until allLoaded. The add-buttons row exists only while query is null.
- * getTopOffset shifts every position by that row when mapping to users and back again in the click
- * callbacks. Binding near the end of the list asks the view model for more users.
+ * rowAt turns a position into the row shown there; view types, binding and clicks all rely on it,
+ * and a click on a position without a user is ignored. Binding near the end of the list asks the
+ * view model for more users.
  */
 package im.grouvi.app.adapters
 
@@ -23,6 +24,13 @@
     private var typeAddButtons = 0
     private val typeProgress = 2
 
+    // What the list shows at one position
+    private sealed class Row {
+        object AddButtons : Row()
+        class User(val index: Int) : Row()
+        object Progress : Row()
+    }
+
     /**
      * For example, with no query, 4 users and not all loaded, this gives 4 + 1 + 1 = 6 rows:
      * buttons at 0, users at 1 to 4, and progress at 5.
@@ -30,12 +38,25 @@
     override fun getItemCount() = viewModel.users.size + getTopOffset() + if (!viewModel.allLoaded) 1 else 0
 
     override fun getItemViewType(position: Int) =
-            if (position == 0 && viewModel.query == null) {
-                typeAddButtons
-            } else if (position < viewModel.users.size + getTopOffset())
-                typeUser
-            else
-                typeProgress
+            when (rowAt(position)) {
+                is Row.AddButtons -> typeAddButtons
+                is Row.User -> typeUser
+                is Row.Progress -> typeProgress
+            }
+
+    /**
+     * For example, with no query and 4 users, position 0 gives AddButtons and positions 1 to 4 give
+     * the users 0 to 3. Every other position gives Progress, RecyclerView.NO_POSITION included, so
+     * that a user index always belongs to an existing user.
+     */
+    private fun rowAt(position: Int): Row {
+        val userIndex = position - getTopOffset()
+        return when {
+            position == 0 && viewModel.query == null -> Row.AddButtons
+            userIndex in 0 until viewModel.users.size -> Row.User(userIndex)
+            else -> Row.Progress
+        }
+    }
 
     // The add buttons row occupies the first position only while no search query is set
     private fun getTopOffset() = if (viewModel.query == null) 1 else 0
@@ -61,16 +82,16 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is UserViewHolder) {
-            // The offset is subtracted so that, when the buttons row is present, position 1 maps
-            // to users[0].
-            val user = viewModel.users[position - getTopOffset()]
+            // A UserViewHolder is only created for a user row, so any other row here is a bug.
+            val row = rowAt(position) as Row.User
+            val user = viewModel.users[row.index]
             viewHolder.bindForEditManagement(
                     user.getFullName(),
                     user.verified,
                     viewModel.query,
                     AvatarInfo(user.getFullName(), user.avatarThumb, user.id),
-                    userClicked = { viewModel.openUser(it - getTopOffset()) },
-                    userEditClicked = { viewModel.editUser(it - getTopOffset()) })
+                    userClicked = { withUserIndex(it) { index -> viewModel.openUser(index) } },
+                    userEditClicked = { withUserIndex(it) { index -> viewModel.editUser(index) } })
         } else if (viewHolder is UnregisteredUserAddButtonsViewHolder) {
             // The buttons row is told whether the user list is currently empty.
             viewHolder.bind(viewModel.users.isEmpty())
@@ -82,4 +103,9 @@
             viewModel.loadMore()
         }
     }
+
+    // Runs the action with the index of the user shown at the position, or not at all without one
+    private fun withUserIndex(position: Int, action: (Int) -> Unit) {
+        (rowAt(position) as? Row.User)?.let { action(it.index) }
+    }
 }
